The writers and extra JSON header fields of an MQTT JSON writer group come back in an arbitrary order instead of the order in which they were entered. Renaming a writer means removing it and adding it again, and extra header fields and locale ids have no removal call at all. Someone maintaining a group needs entries to stay where they were put. Updating or renaming an entry should not move it, repositioning should be possible, and header fields and locale ids should be removable. All of this should work on the builder and on built groups, leaving the original untouched.

The starting point is how the builder stores its two maps. Both jsonHeaderExtraFields and writers are plain HashMap instances, so whatever order a person enters is gone as soon as the second entry goes in. The constructor then copies each map into another HashMap, so even an ordered map on the builder side would lose its order at build time. The locale ids sit in an ArrayList and don't have this trouble.

A small input shows it. Put a writer named w2 and then one named w1, and iterate the result. The two hash codes are 3739 and 3738, which fall into neighbouring buckets with w1 first, so the present code gives w1, w2. The same happens to header fields entered as b and then a, which come back as a, b. With linked maps on both sides I get w2, w1 and b, a, exactly as entered.

The second half of the need is editing. On the builder I can put a header field, add a locale id, and put or remove a writer. There is no named call to take a header field or locale id away, only the live collections from the getters, and those are unmodifiable on a built group. Changing a writer's name takes a removal under the old name followed by a put under the new one. While order is arbitrary nobody can tell, but once order is meaningful that sequence sends the renamed writer to the end.

So the two halves belong together. Switching to LinkedHashMap alone would promise an order that the existing calls then disturb. The clearest case is putWriter, which removes the old entry before putting the new one. In a HashMap that removal is harmless; in a linked map it makes every update of a writer jump to the last position. A plain put on an existing key keeps the entry's place, so I drop the removal. For w1, w2, w3, putting a new w2 then leaves w1, w2, w3 rather than w1, w3, w2.

I considered a sorted map, which would at least be predictable. It would impose alphabetical order, though, and w10 would land before w2. The person entering the configuration knows the order they want, and the comment on addLocaleId already treats insertion order as something to preserve for the locale list. Insertion order is therefore the consistent choice, and LinkedHashMap gives it without changing the declared Map types of the fields.

For renaming I add replaceWriter, which takes the present name and the new writer configuration. The new entry takes the old one's position under its own getName(). With w1, w2, w3 and a replacement for w2 that is called temp, the result is w1, temp, w3. Header fields get the same through replaceJsonHeaderExtraField, where the new key and value are passed separately because a header field has no name of its own beyond its key.

Two cases need a decision. If the name to replace is absent, I add the value at the end, or update it in place if its own name is already there. Dropping it silently would lose the caller's configuration, and the builder's other calls don't throw for unknown names. If the new name already belongs to another entry, that other entry goes away: replacing w1 in w1, w2, w3 by a writer called w3 gives w3, w2. This follows the existing rule that there is one writer per name and the later one wins.

Moving is a separate operation, moveWriter and moveJsonHeaderExtraField, with a zero-based target index counted in the final order. Moving w3 to 0 in w1, w2, w3 gives w3, w1, w2. An unknown name leaves the map unchanged, just as removeWriter does. An index outside the map is a programming error, so I let List.add raise IndexOutOfBoundsException. For three entries the valid positions are 0 to 2. The exception arises while the key list is still a scratch copy, so the builder's map is not half changed.

Both maps need identical handling, so the work sits in two private static helpers, generic in the value type. A linked map has no way to insert in the middle, so each helper assembles the wanted order in a fresh map. I then clear the original and refill it rather than assigning the new map to the field. The getters hand out the live maps, and an editor that already holds one must keep looking at the builder's current content.

For locale ids the builder keeps duplicates, so removing only the first match could leave the locale in force after someone asked for its removal. I remove every occurrence with removeAll on a singleton collection, which also tolerates null. The remaining ids keep their order. Header fields need no such thought, since a key occurs once and Map.remove is enough.

On the immutable side I follow the pattern withWriter already sets: take toBuilder(), apply one builder call, build. That gives counterparts for replacing and moving writers, for adding, removing, replacing and moving header fields, and for adding and removing locale ids. None of them touches the original, because toBuilder() copies every collection into a new builder. toBuilder() needs no new logic. It re-adds header fields and writers entry by entry, which in linked maps preserves their order, but its comment saying that iteration order does not matter becomes false and has to be rewritten.

Existing callers should be unaffected in type. The connection classes refer to MqttJsonWriterGroupConf only by its type, and the support builder extends BuilderBase, whose fields remain Map. What they can notice is the iteration order, and therefore the text form of a group and probably the sequence in which extra fields reach a JSON header. Both orders were arbitrary before, so nothing can sensibly rest on the old one.

One limit deserves stating. Map equality in the JDK ignores order, so if groups are compared through their maps, as they probably are, a group that differs only by a moved writer still equals the original. I leave that alone, because changing equality would reach well beyond this need. Anything that applies a new configuration only when it is unequal would have to be checked if a pure reordering should trigger it.

Tests should pin down order across a full round trip: enter w2, w1, build, call toBuilder(), build again, and expect w2, w1 each time, with the same for header fields. Further cases are an update in place, a rename in the middle, a rename onto an existing name, a replacement of an absent name, moves to the first and last position, and an index one past the end that throws and leaves the map as it was. A locale id added twice and removed once should be gone, and a map obtained from getWriters() on the builder before a move should show the new order afterwards.

@@ -3,7 +3,8 @@
  * comes with the builder that assembles it and the field descriptors an editor uses to read and
  * write each setting. A Builder collects values through chained setters, and build() copies its
  * list and maps into unmodifiable collections. toBuilder() replays every field of a built object
- * into a new Builder, so withWriter and withoutWriter return new objects and leave the original
+ * into a new Builder, so withWriter, withoutWriter and the other with methods return new objects,
+ * keep writers and header fields in the order they were entered, and leave the original
  * unchanged. The static TYPE_INFO registers one descriptor per property from Properties2 and uses
  * builder() as its factory; both builder and built object return it from getTypeDefinition.
  */
@@ -19,9 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Publication of ua-pubsub DataSets using MQTT with JSON encoding.
@@ -315,11 +317,12 @@
                 JsonNetworkMessageContentMask.Options.PublisherId
         );
         /**
-         * Both maps start empty. They change through putJsonHeaderExtraField, putWriter and
-         * removeWriter, or through the live maps returned by the getters.
-         */
-        protected Map<String, String> jsonHeaderExtraFields = new HashMap<>();
-        protected Map<String, PubSubMqttJsonDataSetWriterConf> writers = new HashMap<>();
+         * Both maps start empty and keep their entries in the order they were entered. They change
+         * through the put, remove, replace and move methods below, or through the live maps
+         * returned by the getters.
+         */
+        protected Map<String, String> jsonHeaderExtraFields = new LinkedHashMap<>();
+        protected Map<String, PubSubMqttJsonDataSetWriterConf> writers = new LinkedHashMap<>();
 
         protected BuilderBase() {
         }
@@ -469,6 +472,15 @@
             return (Builder) this;
         }
 
+        /**
+         * Removes every occurrence of the locale id, since addLocaleId keeps duplicates. The
+         * remaining ids keep their order; an id that is not present leaves the list unchanged.
+         */
+        public Builder removeLocaleId(String str) {
+            localeIds.removeAll(Collections.singleton(str));
+            return (Builder) this;
+        }
+
         public Builder setPriority(UnsignedByte priority) {
             this.priority = priority;
             return (Builder) this;
@@ -490,8 +502,8 @@
         }
 
         /**
-         * A key that is already present has its value replaced, so each header field name occurs
-         * at most once.
+         * A key that is already present has its value replaced without changing its position, so
+         * each header field name occurs at most once. A new key goes to the end.
          */
         public Builder putJsonHeaderExtraField(String key, String value) {
             jsonHeaderExtraFields.put(key, value);
@@ -499,13 +511,39 @@
         }
 
         /**
+         * Removes by key; a key that is not present leaves the map unchanged.
+         */
+        public Builder removeJsonHeaderExtraField(String key) {
+            jsonHeaderExtraFields.remove(key);
+            return (Builder) this;
+        }
+
+        /**
+         * Puts a header field in the place of the one stored under key, which allows renaming a
+         * field without moving it. If key is not present, this works like
+         * putJsonHeaderExtraField(newKey, value).
+         */
+        public Builder replaceJsonHeaderExtraField(String key, String newKey, String value) {
+            replaceEntry(jsonHeaderExtraFields, key, newKey, value);
+            return (Builder) this;
+        }
+
+        /**
+         * Moves a header field to the given zero-based position. A key that is not present leaves
+         * the map unchanged; a position outside the map throws IndexOutOfBoundsException.
+         */
+        public Builder moveJsonHeaderExtraField(String key, int index) {
+            moveEntry(jsonHeaderExtraFields, key, index);
+            return (Builder) this;
+        }
+
+        /**
          * Writers are keyed by their own getName(), so adding a writer whose name is already
          * present replaces the earlier one. Example: putting writer A named w1 and then writer B
-         * named w1 leaves only B under w1. value must be non-null because getName() is called on
-         * it.
+         * named w1 leaves only B under w1, at the position A had. A new name goes to the end.
+         * value must be non-null because getName() is called on it.
          */
         public Builder putWriter(PubSubMqttJsonDataSetWriterConf value) {
-            writers.remove(value.getName());
             writers.put(value.getName(), value);
             return (Builder) this;
         }
@@ -525,6 +563,65 @@
         public Builder removeWriter(String value) {
             writers.remove(value);
             return (Builder) this;
+        }
+
+        /**
+         * Puts value in the place of the writer stored under name, which allows renaming a writer
+         * without moving it. Another writer that already has the new name is dropped. If name is
+         * not present, this works like putWriter(value).
+         */
+        public Builder replaceWriter(String name, PubSubMqttJsonDataSetWriterConf value) {
+            replaceEntry(writers, name, value.getName(), value);
+            return (Builder) this;
+        }
+
+        /**
+         * Moves a writer to the given zero-based position. A name that is not present leaves the
+         * map unchanged; a position outside the map throws IndexOutOfBoundsException.
+         */
+        public Builder moveWriter(String name, int index) {
+            moveEntry(writers, name, index);
+            return (Builder) this;
+        }
+
+        /**
+         * Stores value under newKey at the position of key. The map is refilled rather than
+         * exchanged, because the getters hand out the live instance.
+         */
+        private static <V> void replaceEntry(Map<String, V> entries, String key, String newKey, V value) {
+            if (!entries.containsKey(key)) {
+                entries.put(newKey, value);
+                return;
+            }
+            Map<String, V> result = new LinkedHashMap<>();
+            for(Map.Entry<String, V> x : entries.entrySet()) {
+                if (Objects.equals(x.getKey(), key)) {
+                    result.put(newKey, value);
+                } else if (!Objects.equals(x.getKey(), newKey)) {
+                    result.put(x.getKey(), x.getValue());
+                }
+            }
+            entries.clear();
+            entries.putAll(result);
+        }
+
+        /**
+         * Moves the entry of key to index, counted in the resulting order. A bad index throws
+         * before the map is touched.
+         */
+        private static <V> void moveEntry(Map<String, V> entries, String key, int index) {
+            if (!entries.containsKey(key)) {
+                return;
+            }
+            List<String> keys = new ArrayList<>(entries.keySet());
+            keys.remove(key);
+            keys.add(index, key);
+            Map<String, V> result = new LinkedHashMap<>();
+            for(String x : keys) {
+                result.put(x, entries.get(x));
+            }
+            entries.clear();
+            entries.putAll(result);
         }
 
     
@@ -698,9 +795,9 @@
         this.writerGroupId = writerGroupId;
         this.messageContentMask = messageContentMask;
         // Both maps get the same copy-then-wrap treatment, so a built object's map contents never
-        // change after construction.
-        this.jsonHeaderExtraFields = Collections.unmodifiableMap(new HashMap<String, String>(jsonHeaderExtraFields));
-        this.writers = Collections.unmodifiableMap(new HashMap<String, PubSubMqttJsonDataSetWriterConf>(writers));
+        // change after construction. The linked copies keep the entry order of the builder.
+        this.jsonHeaderExtraFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(jsonHeaderExtraFields));
+        this.writers = Collections.unmodifiableMap(new LinkedHashMap<String, PubSubMqttJsonDataSetWriterConf>(writers));
     }
 
     @Override
@@ -837,8 +934,9 @@
 
     @Override
     public Map<String, PubSubMqttJsonDataSetWriterConf> getWriters() {
-        // Returns an unmodifiable map keyed by writer name; membership changes go through
-        // withWriter, withoutWriter or toBuilder.
+        // Returns an unmodifiable map keyed by writer name, in the order the writers were entered;
+        // changes go through withWriter, withoutWriter, withReplacedWriter, withMovedWriter or
+        // toBuilder.
         return this.writers;
     }
 
@@ -871,6 +969,94 @@
         MqttJsonWriterGroupConf.Builder result = toBuilder();
         result.putWriter(value);
         return result.build();
+    }
+
+    /**
+     * Replace a DataSetWriter, possibly by one with another name, keeping its position.
+     * If there is no writer with the given name, the new one is added.
+     *
+     * @param name present name of the DataSetWriter
+     * @param value the DataSetWriter to put in its place
+     * @return new MqttJsonWriterGroupConf
+     */
+    public MqttJsonWriterGroupConf withReplacedWriter(String name, PubSubMqttJsonDataSetWriterConf value) {
+        return toBuilder().replaceWriter(name, value).build();
+    }
+
+    /**
+     * Move a DataSetWriter to another position.
+     *
+     * @param name name of the DataSetWriter
+     * @param index zero-based position in the resulting order
+     * @return new MqttJsonWriterGroupConf
+     */
+    public MqttJsonWriterGroupConf withMovedWriter(String name, int index) {
+        return toBuilder().moveWriter(name, index).build();
+    }
+
+    /**
+     * Add an extra JSON header field, or change the value of an existing one in its place.
+     *
+     * @param key name of the header field
+     * @param value value of the header field
+     * @return new MqttJsonWriterGroupConf
+     */
+    public MqttJsonWriterGroupConf withJsonHeaderExtraField(String key, String value) {
+        return toBuilder().putJsonHeaderExtraField(key, value).build();
+    }
+
+    /**
+     * Remove an extra JSON header field.
+     *
+     * @param key name of the header field
+     * @return new MqttJsonWriterGroupConf
+     */
+    public MqttJsonWriterGroupConf withoutJsonHeaderExtraField(String key) {
+        return toBuilder().removeJsonHeaderExtraField(key).build();
+    }
+
+    /**
+     * Replace an extra JSON header field, possibly under another name, keeping its position.
+     * If there is no field with the given name, the new one is added.
+     *
+     * @param key present name of the header field
+     * @param newKey new name of the header field
+     * @param value value of the header field
+     * @return new MqttJsonWriterGroupConf
+     */
+    public MqttJsonWriterGroupConf withReplacedJsonHeaderExtraField(String key, String newKey, String value) {
+        return toBuilder().replaceJsonHeaderExtraField(key, newKey, value).build();
+    }
+
+    /**
+     * Move an extra JSON header field to another position.
+     *
+     * @param key name of the header field
+     * @param index zero-based position in the resulting order
+     * @return new MqttJsonWriterGroupConf
+     */
+    public MqttJsonWriterGroupConf withMovedJsonHeaderExtraField(String key, int index) {
+        return toBuilder().moveJsonHeaderExtraField(key, index).build();
+    }
+
+    /**
+     * Add a locale id at the end of the list.
+     *
+     * @param value the locale id
+     * @return new MqttJsonWriterGroupConf
+     */
+    public MqttJsonWriterGroupConf withLocaleId(String value) {
+        return toBuilder().addLocaleId(value).build();
+    }
+
+    /**
+     * Remove every occurrence of a locale id.
+     *
+     * @param value the locale id
+     * @return new MqttJsonWriterGroupConf
+     */
+    public MqttJsonWriterGroupConf withoutLocaleId(String value) {
+        return toBuilder().removeLocaleId(value).build();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -899,8 +1085,8 @@
         for(Map.Entry<String, String> x : this.jsonHeaderExtraFields.entrySet()) {
             result.putJsonHeaderExtraField(x.getKey(), x.getValue());
         }
-        // Writers go back through putWriter and are therefore stored under their getName();
-        // HashMap iteration order does not matter since the result is again a map.
+        // Writers go back through putWriter and are therefore stored under their getName(). Like
+        // the header fields above, they are re-added in iteration order, so the copy keeps it.
         for(PubSubMqttJsonDataSetWriterConf x : this.writers.values()) {
             result.putWriter(x);
         }
